In the formula builder, new tokens go in at a cursor that only moves when a token is typed or deleted. To correct something in the middle of a formula, the user has to delete everything after it and type it again. Let the user move the cursor by swiping on the formula keyboard: left and right move it by one token, up goes to the start and down goes to the end. The highlight should follow the cursor, and swiping past either end should be harmless. Swiping must never change the formula itself.

The insertion point is formPlace, and its comment spells out the contract: new tokens go in at that index, and the token just before it is the one Delete removes and the one that is highlighted. So the model already allows an insertion point in the middle of the list. What is missing is a way for the user to put it there. The cursor probably changes only as a side effect of building or deleting tokens, so it sits at the end of the formula for practically the whole session, and fixing an early token means deleting back to it.

The view is already the listener for its own keyboard, and that interface delivers four swipe callbacks. All four are overridden here with empty bodies, so a swipe on the keys reaches this class and is thrown away. They are the natural place for cursor movement: the gesture happens where the user's fingers already are, and no layout or key definition has to change.

The alternative is a pair of arrow keys. That needs new key codes and room in the keyboard's layout resource, which reaches beyond this class. Tapping a token to put the cursor after it is also tempting, but the tokens include number boxes and drop-downs that need the tap for themselves, and the container supports dragging, so a tap handler would probably compete with both. Swipes on the keyboard avoid that conflict.

All four gestures go through one helper, moveCursor, which takes the wanted index and limits it to the range from 0 to formula.size(). Left passes formPlace - 1, right passes formPlace + 1, up passes 0 and down passes Integer.MAX_VALUE, which the limit turns into the list size. Keeping the bounds in one place means the callbacks need no checks of their own. After setting the index, the helper passes the same list to the container and calls highLight. I believe a key press ends with that same pair of calls, so the old highlight should clear in the way it does today; that relies on setTags resetting token backgrounds, which still has to be checked in the container.

Take a formula of three tokens, A, B and C, with the cursor at 3. Today a left swipe runs an empty method, the cursor stays at 3, and a plus typed next lands after C. With the new code the swipe sets the cursor to 2 and B is highlighted, because highLight looks for the token at the cursor minus one. A plus typed now goes in at index 2, giving A, B, plus, C, and Delete instead of plus would remove B.

At the edges, a left swipe with the cursor at 0 asks for -1 and gets 0, and a right swipe at 3 in that same formula asks for 4 and gets 3. At 0 nothing is highlighted, which fits what the comment in highLight says about looking for -1. I redraw even when the index does not change, so a swipe against the end also shows where the cursor is. An empty formula limits every gesture to 0. A swipe before init has no list to measure, so the helper catches and logs the exception rather than letting it escape from a touch callback.

One thing to check is dragging. If a drag reorders tokens only inside the container, handing it the list again could put back the earlier order. A key press probably carries the same risk already, so I leave it alone here, but it is worth trying by hand. The comment above onPress also has to change, since it says that only onKey acts among the keyboard callbacks.

The callers construct the view, call init and set a callback, and none of that is affected. A test can build a few tokens through onKey, which an existing test already calls directly, then call swipeLeft and press another key, and assert that the new token sits before the last one. It should also swipe past both ends and check that the next token goes in first or last, and confirm that swipes alone leave the tokens and their order unchanged.

@@ -89,7 +89,8 @@
     private ArrayList<JSONObject> formula;
     /**
      * Insertion cursor: new tokens go in at this index, and the token just before it is the one
-     * that Delete removes and that gets highlighted.
+     * that Delete removes and that gets highlighted. Swipes on the keyboard move it without
+     * changing the formula.
      */
     private int formPlace = 0;
     /**
@@ -593,6 +594,22 @@
         highLight();
     }
 
+    /**
+     * Moves the insertion cursor without touching the tokens. A place outside the formula is
+     * limited to its start or end. For example, with [A,B,C] and cursor 3, moving to 2 highlights
+     * B, and the next token goes in between B and C.
+     */
+    private void moveCursor(int newPlace) {
+        try {
+            formPlace = Math.max(0, Math.min(newPlace, formula.size()));
+            // Redraws even when the cursor stays put, so a swipe always shows where it is.
+            dragContainer.setTags(formula);
+            highLight();
+        } catch (Exception ex) {
+            Log.e("Formula_moveCursor", ex.toString());
+        }
+    }
+
     private void highLight() {
         // findViewWithTag matches by equals on the boxed index. At cursor 0 it looks for -1, and
         // when no view matches nothing is highlighted.
@@ -613,8 +630,9 @@
     }
 
     /**
-     * This and the following overrides are required by the two interfaces and have empty bodies;
-     * among the keyboard callbacks only onKey acts.
+     * This and the following overrides are required by the two interfaces. Among the keyboard
+     * callbacks onKey edits the formula and the four swipes move the cursor; the others have
+     * empty bodies.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -633,22 +651,26 @@
 
     @Override
     public void swipeLeft() {
-
+        // One token back
+        moveCursor(formPlace - 1);
     }
 
     @Override
     public void swipeRight() {
-
+        // One token forward
+        moveCursor(formPlace + 1);
     }
 
     @Override
     public void swipeDown() {
-
+        // End of the formula; moveCursor limits the value to the list size
+        moveCursor(Integer.MAX_VALUE);
     }
 
     @Override
     public void swipeUp() {
-
+        // Start of the formula
+        moveCursor(0);
     }
 
     @Override
